A unit price specification can hold several price types and several unit codes, but the single-value getters reveal only the first. Callers need a direct way to ask whether a particular price type or unit code is present at any position, so that later values are not overlooked.

getPriceType and getUnitCode both follow a first-or-null rule: an empty list gives null, otherwise element 0 comes back. That suits a specification with one value, but it invites a mistake when there are more. A caller who writes "SalePrice".equals(spec.getPriceType()) is really asking whether the sale price type comes first, not whether it is there. The getters do what they promise; what is missing is a question about membership.

I want one small check per property, hasPriceType and hasUnitCode, each asking the stored list whether it contains the argument. Changing the getters is no option, since callers may rely on getting the first value. Callers could search the whole list themselves, but then each one has to remember that the single getter is not enough. I limit this to the two string properties, because they are codes that people compare against known values. Billing increment is a Number type whose equality I would have to check before offering the same thing there.

With "ListPrice" and then "SalePrice" stored, getPriceType returns "ListPrice", so the comparison with "SalePrice" is false today. hasPriceType("SalePrice") returns true, and hasPriceType("saleprice") returns false because the match is exact. I keep it exact because folding case would be a guess about what the codes mean. For unit codes "A" and "B", getUnitCode still returns "A" while hasUnitCode("B") returns true. An empty list gives false for any ordinary value.

The class comment says every property has five access forms, so it needs a sentence about the extra check. The new methods live on this class only, so code holding the UnitPriceSpecification interface probably cannot call them until the interface offers them too. A test should pin down a match in second position, a miss, a difference in case, an empty list, and that the first-value getters return the same as before.

@@ -4,7 +4,8 @@
  * is passed straight to one of two helpers: a price specification helper or a thing helper, both
  * built in the constructor. Each property has five access forms: a getter that returns the first
  * value, a getter that returns the whole list, a setter that replaces with one value, a setter
- * that takes a whole list, and an adder that appends.
+ * that takes a whole list, and an adder that appends. Price type and unit code also have a check
+ * that tells whether a given value is stored.
  */
 package com.google.developers.schemas.impl;
 
@@ -147,6 +148,15 @@
         return priceType.isEmpty() ? null : priceType.get(0);
     }
 
+    /**
+     * Tells whether the given price type is stored at any position, not only the first. The match
+     * is exact, so case matters. Example: with ["ListPrice", "SalePrice"] stored, getPriceType
+     * returns "ListPrice", and hasPriceType("SalePrice") returns true.
+     */
+    public boolean hasPriceType(String priceType) {
+        return this.priceType.contains(priceType);
+    }
+
     public URI getSameAs() {
         return thing.getSameAs();
     }
@@ -156,6 +166,14 @@
      */
     public String getUnitCode() {
         return unitCode.isEmpty() ? null : unitCode.get(0);
+    }
+
+    /**
+     * Tells whether the given unit code is stored at any position, using the same exact match as
+     * hasPriceType.
+     */
+    public boolean hasUnitCode(String unitCode) {
+        return this.unitCode.contains(unitCode);
     }
 
     public URI getUrl() {
